The published API tests check the token length and sweep interval limits from one side only. A token one character too short is refused, and so are 4 and 1441 minutes, but nothing tries a token above the 512-character maximum or one that has already expired, and nothing shows that the values exactly at the limits are accepted. Nor does anything check that a refused sweep interval leaves the stored one alone. Please cover both sides of these limits and confirm that refusals store nothing, so a limit that shifts by one gets noticed.

The header comment says that the second test checks the limits on tokens, access and sweep minutes, and that a refused save stores nothing. What the test does is narrower. For the token it tries a single text, the 15-character "corto-15-chars!", and for the sweep it tries 4 and 1441. All three are refusals, so the test says where values stop being allowed and never shows that any value at the edge is allowed.

That leaves room for quiet mistakes. If the check on the sweep compared with "less than or equal to 5" instead of "less than 5", then 4 would still be refused and the test would still pass, although an administrator could no longer choose 5. The same holds at the top with 1440, and for a token of exactly 16 characters. A boundary is only pinned down when the last good value and the first bad value both appear.

The short token case has a second weakness. The token settings come straight from api.token for a user who has no token yet, and the test does not touch their expiry before saving. The assertion asks only for an IllegalArgumentException. If the service also insists on an expiry, which I cannot tell from this test, the exception might come from that and not from the length. I keep the case, because it is a legitimate refusal, and say in its comment that the expiry is as api.token gave it. Beside it I want the same text with an expiry thirty days ahead, so that only the length is left to object to.

For the refusals I want one helper, assertRefused, which reads the access and the token settings afresh, activates the access, sets the given expiry and expects the save to throw. It then checks that the user has no configured token and no AJ_UserAPIAccess row. Putting the storage check in the helper means each refused case proves the header's claim by itself. Only the api.save call sits inside assertThrows, so an exception from reading the settings would fail the test and not pass for a refusal.

The refused cases are the short token with a good expiry, a token of 513 characters, and a 16-character token that expired a day ago. The expired one matters because the message asserted earlier says that the user needs a token that is still valid to enable access. I expect an IllegalArgumentException whether the service rejects the past date itself or rejects the activation that depends on it. I do not assert the text there, since which of the two speaks first still has to be checked.

The accepted cases go through assertAccepted, which does the same preparation with an expiry thirty days ahead and then looks at the returned access and at the token read back. I build the texts from "limite-16-chars!", which has 16 characters, and its 32-fold repetition, which has 512. Adding one letter to the latter gives 513. This keeps all three lengths tied together and avoids a long literal that nobody can count. The maximum of 512 is the service's rule as I understand it, so a failure here would first call for a look at that rule.

Order matters for the token cases. The refusals must run first, because they assert that the user has no token at all, and that stops being true after the first accepted save. After that, the 512-character text follows the 16-character one for the same user, so the second save is a true replacement of an existing token. Both helpers fetch fresh settings each time, so no object from an earlier save is reused.

For the sweep, take 1441 as an example. At present the call throws and the test ends, so a save that wrote the value and only then complained would go unnoticed. With the new lines 5 is saved first and read back as 5, then 1441 is refused, and the stored text must still be "5". After that 1440 is saved and read back, 4 is refused, and the stored text must still be "1440". I pair each refusal with the opposite end on purpose: if a bad value were pulled to its nearest limit and stored before the exception, the stored text would differ from the expected one.

The stored interval is read by the same query that the first test uses at its end, so that query moves into storedSweep. I prefer it to HubGlobalSettings.minutes for the check after a refusal, because it looks at the table itself and does not depend on how the settings class reads it. The minutes method is still used after each accepted save, so both routes are covered.

The thirty-day expiry is likewise needed in more than one place now, so the computation becomes inThirtyDays, and the first test calls it too. Its value is the same 30 × 86,400,000 ms ahead of the current time, and the last assertion of the first test still compares "15" with the same query. A separate third test was an alternative, but it would need its own user and operation lookup, while the second test already has both at hand.

No existing check is loosened. The bare refusals of 4 and 1441 remain with the same exception type, and the original short token case keeps its two follow-up assertions. I also widen the header comment, so that it says both sides of the length and minute limits are covered. What remains to be confirmed is only that the service accepts plain punctuation and repeated text in a token, which it probably does, as the limit is described purely by length.

@@ -3,7 +3,8 @@
  * to the System operation CONFIGURED_DATA_READ, reading that operation's access log, and setting
  * the audit sweep interval. The first test then switches the context to a user holding only the
  * Hub Admin role and expects both calls to be refused; the second checks the limits on tokens,
- * access and sweep minutes, and that a refused save stores nothing.
+ * access and sweep minutes, trying the token lengths and the minutes on both sides of each limit,
+ * and that a refused save stores nothing.
  */
 package org.telnolia.integration.hub;
 
@@ -21,6 +22,38 @@
 
 class HubPublishedApiTest extends HubTestBase {
 	private final HubPublishedApiService api = new HubPublishedApiService();
+
+	/** An expiry thirty days ahead: 30 × 86,400,000 ms. */
+	private static Timestamp inThirtyDays() {
+		return new Timestamp(System.currentTimeMillis() + 30L * 86_400_000L);
+	}
+
+	/** The sweep interval as AD_SysConfig holds it. */
+	private static String storedSweep() {
+		return DB.getSQLValueString(null, "SELECT Value FROM AD_SysConfig WHERE Name='EUREKA_API_AUDIT_SWEEP_MINUTES'");
+	}
+
+	/** Expects active access with this new token to be refused for a user without one, and nothing stored. */
+	private void assertRefused(int operation, int user, Timestamp expires, String secret) {
+		HubPublishedApiService.Assignment access = api.get(Env.getCtx(), operation, user);
+		access.active = true;
+		HubPublishedApiService.TokenSettings token = api.token(Env.getCtx(), user);
+		token.expires = expires;
+		assertThrows(IllegalArgumentException.class, () -> api.save(Env.getCtx(), access, token, secret));
+		assertFalse(api.token(Env.getCtx(), user).configured);
+		assertEquals(0, DB.getSQLValue(null, "SELECT count(*) FROM AJ_UserAPIAccess WHERE AD_User_ID=?", user));
+	}
+
+	/** Expects active access to be saved with this new token, which is usable afterwards. */
+	private void assertAccepted(int operation, int user, String secret) {
+		HubPublishedApiService.Assignment access = api.get(Env.getCtx(), operation, user);
+		access.active = true;
+		HubPublishedApiService.TokenSettings token = api.token(Env.getCtx(), user);
+		token.expires = inThirtyDays();
+		HubPublishedApiService.Assignment saved = api.save(Env.getCtx(), access, token, secret);
+		assertTrue(saved.active && saved.tokenValid);
+		assertTrue(api.token(Env.getCtx(), user).usable);
+	}
 
 	/**
 	 * Inserts an access log row for the operation in which only the user, the HTTP status and the
@@ -42,8 +75,7 @@
 
 		HubPublishedApiService.TokenSettings token = api.token(Env.getCtx(), user);
 		assertFalse(token.configured);
-		// Expires thirty days ahead: 30 × 86,400,000 ms.
-		token.expires = new Timestamp(System.currentTimeMillis() + 30L * 86_400_000L);
+		token.expires = inThirtyDays();
 		HubPublishedApiService.Assignment access = api.get(Env.getCtx(), operation, user);
 		access.active = true;
 		access.days = 90;
@@ -75,7 +107,7 @@
 		Env.setContext(Env.getCtx(), "#AD_User_Client_ID", CLIENT);
 		assertThrows(SecurityException.class, () -> api.token(Env.getCtx(), user));
 		assertThrows(SecurityException.class, () -> HubGlobalSettings.save(Env.getCtx(), 30));
-		assertEquals("15", DB.getSQLValueString(null, "SELECT Value FROM AD_SysConfig WHERE Name='EUREKA_API_AUDIT_SWEEP_MINUTES'"));
+		assertEquals("15", storedSweep());
 	}
 
 	@Test
@@ -90,13 +122,32 @@
 				assertThrows(IllegalArgumentException.class, () -> api.save(Env.getCtx(), access)).getMessage());
 		HubPublishedApiService.TokenSettings token = api.token(Env.getCtx(), user);
 		// The 15-character token is one short of the 16-character minimum; nothing is stored, so
-		// the user still has no token and no AJ_UserAPIAccess row.
+		// the user still has no token and no AJ_UserAPIAccess row. The expiry is as api.token gave it.
 		assertThrows(IllegalArgumentException.class, () -> api.save(Env.getCtx(), access, token, "corto-15-chars!"));
 		assertFalse(api.token(Env.getCtx(), user).configured);
 		assertEquals(0, DB.getSQLValue(null, "SELECT count(*) FROM AJ_UserAPIAccess WHERE AD_User_ID=?", user));
 
-		// 4 and 1441 fall just outside the 5 to 1440 minute range.
+		// With a good expiry the short token is still refused, and so are 513 characters, one more
+		// than the maximum, and a token of good length that expired a day ago.
+		String shortest = "limite-16-chars!";
+		String longest = shortest.repeat(32);
+		assertRefused(operation, user, inThirtyDays(), "corto-15-chars!");
+		assertRefused(operation, user, inThirtyDays(), longest + "x");
+		assertRefused(operation, user, new Timestamp(System.currentTimeMillis() - 86_400_000L), shortest);
+
+		// 16 and 512 characters are still allowed; the second token replaces the first.
+		assertAccepted(operation, user, shortest);
+		assertAccepted(operation, user, longest);
+
+		// 5 and 1440 are the ends of the minute range, 4 and 1441 fall just outside it. Each refusal
+		// follows the opposite end, so a value stored in spite of it would show.
+		HubGlobalSettings.save(Env.getCtx(), 5);
+		assertEquals(5, HubGlobalSettings.minutes(Env.getCtx()));
+		assertThrows(IllegalArgumentException.class, () -> HubGlobalSettings.save(Env.getCtx(), 1441));
+		assertEquals("5", storedSweep());
+		HubGlobalSettings.save(Env.getCtx(), 1440);
+		assertEquals(1440, HubGlobalSettings.minutes(Env.getCtx()));
 		assertThrows(IllegalArgumentException.class, () -> HubGlobalSettings.save(Env.getCtx(), 4));
-		assertThrows(IllegalArgumentException.class, () -> HubGlobalSettings.save(Env.getCtx(), 1441));
+		assertEquals("1440", storedSweep());
 	}
 }
